CommentFragment can only be browsed from its first page. The host activity may already hold the id of a particular comment, but it has no way to ask the fragment to show that comment, and the user has to scroll and load page after page to find it. Let the host call scrollToComment(commentId: Int) at any time, including before the view exists. The fragment should load further pages as needed and bring that comment to the top of the list. The search must end quietly after the last page, and also end when a page fails or is refused. Ordinary browsing stays as it is.

Today the fragment requests pages from three places: once when the view is created, once per swipe-to-refresh with pageNo set back to 1, and once each time the scroll listener calls loadMoreItems. All three serve a user who is browsing. Nothing accepts a comment id and moves the list to it. The host does work with single comments, since CommentsActivity already passes a comment id to hitEditCommentApi, so an entry point that takes an id suits the way it talks to this fragment.

The difficulty is that the wanted comment may not be loaded yet. A plain scroll to a row only works for comments that are already in commentsList, so a method that did nothing more would fail in exactly the case where it is most useful. The fragment therefore has to remember the id, look for it after every successful page, and request the next page while the comment is still missing. I keep that id in a nullable field, targetCommentId, where null means that no search is running.

I could ask the server for the page that contains a given comment, but I know of no such request, and the parameters sent here are only page, user_id and post_id. Paging forward with the existing request changes nothing in the protocol. The cost is one request after another on a post with many pages. That is the same traffic a user causes by scrolling down to the comment by hand, and it only happens when the host asks for it.

The search becomes a fourth place that needs the page request, and the existing three build the same map of page, user_id and post_id each time. I move that map into one helper, hitPageApi, which reads pageNo at the moment of the call. The values sent stay the same: the first load and loadMoreItems use the current pageNo, and the refresh still sets pageNo to 1 before it calls the helper. The remark that a missing user produces the string "null" moves along with the map, because it is still true there.

The right moment to continue a search is the end of the SUCCESS branch. There pageNo has already been incremented and isLoading is already false, so the helper asks for the following page and not for the one that has just arrived. If I looked for the comment before pageNo++, a missing comment would cause the same page to be requested again. Without a pending id, showTargetComment returns on its first line, so a normal page response follows the same path as before.

Take a post with last_page 3 where comment 57 is on page 2, and a host that calls scrollToComment(57) after page 1 has arrived. Under the present code there is nothing to call: pageNo is 2, and page 2 is only requested when the user scrolls. Under the new code the id is not found in commentsList, pageNo minus 1 is 1, which is below 3, and the request goes out with page "2". When that page arrives, pageNo becomes 3, the id is found, and its row moves to the top of the list.

Now take id 999, which does not exist on the same post. Pages 2 and 3 are requested in turn, and after page 3 pageNo is 4. At that point pageNo minus 1 is 3, which is not below lastPage, so the id is dropped and no request for page 4 is sent. I use >= for this check instead of equality, so that the search also stops if pageNo has somehow moved past lastPage. I show no message in this case, because the comment may simply have been deleted and the user has a complete list to read.

Failures need an explicit end. On Status.ERROR the user already gets a toast, and if the id were kept, a later scroll that loads a page successfully would suddenly make the list jump. A refused response is worse, because it arrives as SUCCESS with a false status while pageNo still advances. If page 1 is refused, lastPage is still 0 and pageNo becomes 2, so the >= check happens to stop the search. With lastPage at 3, however, a refusal of page 2 would lead straight on to page 3. Clearing the id in both branches means that one failure ends one search.

Timing of the call matters as well. The host may call before the view exists, while a page is loading, or before any page has arrived. In each of these cases scrollToComment only stores the id, and the next successful page picks it up. Testing lastPage > 0 is essential here: at the start pageNo is 1 and lastPage is 0, so the end-of-list check would wrongly conclude that every page had been read. The view check keeps the method from scrolling a view that has already been destroyed. The initial request for a new view continues the search instead.

While a search is loading, I show progressBarPagination, the same indicator loadMoreItems uses, and both SUCCESS and ERROR hide it again. To position the row I call scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, since scrollToPosition may leave the row at the bottom edge or not move at all when the row is already fully visible. A second call to scrollToComment replaces the earlier id, which seems right, because the latest request is the one that matters.

Existing callers compile unchanged, since no signature they use is touched. One side effect deserves a check: CommentsActivity returns CommentFragment.commentCount under key_count, and that value probably follows the number of loaded rows. A search that loads more pages would then raise it, just as scrolling does today.

Tests should pin down a comment that is already loaded, which scrolls without any request, and one on page 2 of 3, which causes exactly one further request. They should also cover an unknown id that stops after page 3, a call made before the first page arrives, and a search ended by an error or by a refusal, after which the next successful page must not move the list.

@@ -2,7 +2,8 @@
  * Shows a paginated list of comments for one post and sends add, edit, delete and like requests
  * for them through FeedCommentsViewModel. onCreateView injects dependencies, builds the view
  * model, subscribes four LiveData streams to the consume* handlers, and requests page 1.
- * Swipe-to-refresh and the scroll listener then request further pages. Each consume* method maps
+ * Swipe-to-refresh, the scroll listener and scrollToComment then request further pages, the last
+ * of these until the wanted comment has been loaded. Each consume* method maps
  * LOADING, SUCCESS and ERROR onto progress indicators and toasts, and its render* method updates
  * commentsList and the adapter. The fields pageNo, lastPage and isLoading are shared between the
  * page responses and the scroll listener, and together they decide when the next page is
@@ -75,6 +76,10 @@
      */
     var lastPage = 0
     /**
+     * Id of the comment scrollToComment is still looking for, or null when no search is running.
+     */
+    private var targetCommentId: Int? = null
+    /**
      * commentCount lives in the companion, so every instance shares one value, readable without a
      * fragment reference; it is reassigned to commentsList.size after page, add and delete
      * responses.
@@ -135,23 +140,12 @@
             .observe(viewLifecycleOwner, Observer { consumeEditCommentResponse(it) })
         viewModel.deleteFeedCommentsResponse()
             .observe(viewLifecycleOwner, Observer { consumeDeleteCommentResponse(it) })
-        // user_id comes from getUser()?.id.toString(), so with no stored user the string "null" is
-        // sent.
-        var params = mapOf(
-            "page" to pageNo.toString(),
-            "user_id" to sharedPrefsHelper.getUser()?.id.toString(),
-            "post_id" to CommentsActivity.postID.toString()
-        )
-        hitApiWithParams(params)
+        hitPageApi()
         binding.swipeContainer.setOnRefreshListener {
             // Resetting to 1 fetches the first page, and renderSuccessResponse clears the old rows
             // only because the swipe container is still refreshing when that page arrives.
             pageNo = 1
-            params = mapOf(
-                "page" to pageNo.toString(),
-                "user_id" to sharedPrefsHelper.getUser()?.id.toString(),
-                "post_id" to CommentsActivity.postID.toString())
-            hitApiWithParams(params)
+            hitPageApi()
         }
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -173,11 +167,7 @@
             // Uses the pageNo already advanced by the previous success, so no increment is needed
             // here.
             override fun loadMoreItems() {
-                 params = mapOf(
-                    "page" to pageNo.toString(),
-                    "user_id" to sharedPrefsHelper.getUser()?.id.toString(),
-                    "post_id" to CommentsActivity.postID.toString())
-                hitApiWithParams(params)
+                hitPageApi()
                 binding.progressBarPagination.visibility=View.VISIBLE
 
             }
@@ -196,6 +186,48 @@
     private fun hitApiWithParams(params: Map<String, String>) {
         viewModel.hitGetFeedComments(params, sharedPrefsHelper.getUser()?.token.toString())
     }
+
+    /**
+     * Requests the page pageNo points at. user_id comes from getUser()?.id.toString(), so with no
+     * stored user the string "null" is sent.
+     */
+    private fun hitPageApi() {
+        hitApiWithParams(mapOf(
+            "page" to pageNo.toString(),
+            "user_id" to sharedPrefsHelper.getUser()?.id.toString(),
+            "post_id" to CommentsActivity.postID.toString())
+        )
+    }
+
+    /**
+     * Brings the comment with this id to the top of the list, loading further pages until it is
+     * found or the last page has been read. It may be called before the view exists or while a
+     * page is loading; the search then goes on when the next page arrives.
+     */
+    fun scrollToComment(commentId: Int) {
+        targetCommentId = commentId
+        // lastPage is 0 until the first page arrives, and then there is nothing to search yet.
+        if (view != null && lastPage > 0 && !isLoading) {
+            showTargetComment()
+        }
+    }
+
+    private fun showTargetComment() {
+        val commentId = targetCommentId ?: return
+        val position = commentsList.indexOfFirst { it.id == commentId }
+        if (position >= 0) {
+            val layoutManager = binding.rvParent.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            targetCommentId = null
+        } else if (pageNo.minus(1) >= lastPage) {
+            // Every page has been read, so the comment is not part of this post any more.
+            targetCommentId = null
+        } else {
+            hitPageApi()
+            binding.progressBarPagination.visibility = View.VISIBLE
+        }
+    }
+
     private fun hitDeleteCommentApi(params: Map<String, String>) {
         viewModel.hitDeleteFeedComments(params, sharedPrefsHelper.getUser()?.token.toString())
     }
@@ -262,6 +294,8 @@
                 // reassigned and simply advances by one.
                 pageNo++
                 isLoading=false
+                // Needs the advanced pageNo, because it may request the next page.
+                showTargetComment()
 
             }
             // Clearing isLoading here lets the scroll listener try the same page again on the next
@@ -271,6 +305,8 @@
                 binding.progressBarPagination.visibility = View.GONE
                 binding.swipeContainer.isRefreshing = false
                 isLoading=false
+                // Ends the search, so that a later page does not make the list jump.
+                targetCommentId = null
                 context?.let { toast(it, getString(R.string.something_went_wrong)) }
                 logE("consumeResponse ERROR: " + apiResponse.error)
             }
@@ -307,6 +343,8 @@
 
 
         } else {
+            // A refused page ends the search too, although it arrives as SUCCESS.
+            targetCommentId = null
             context?.let { toast(it, response.message) }
 
         }
